When a run fails, the closing summary only says something like "Passed: 8/10 tests." The failure details appear earlier, mixed in with each test's captured output, so on a long run the failing tests are hard to find. The documentation of runTests already promises that the summary lists the specific failed tests. The summary should name every failed test, with its class, and look the same as today when everything passes.

Today the listener reports failures only as they happen. When a failure comes in, `testFailure` prints a "Running <method>:" header, the captured output and the failure text. `testRunFinished` then prints just the count line built from `result.getRunCount()` and `result.getFailureCount()`. Nothing keeps track of which tests failed, so the summary cannot name them. The doc comment on `runTests` says it prints a summary "listing specific failed tests if there is a failure", and the code does not do that. `mostRecentTestName` also holds only the method name. When several grader classes run together, as with CoverSheetGrader and StatusReportGrader, two classes can both have a method with the same name.

I will keep a list of failed test names in the listener and print it after the count line. The entry is recorded in `testFailure` from `failure.getDescription().getDisplayName()`. I could record it in `testFinished` when `mostRecentTestPassed` is false, since that flag already exists. But JUnit can report a failure that has no matching `testStarted`/`testFinished` pair, for example a class-level setup failure. Recording in `testFailure` catches those too. `getDisplayName()` is a good fit because it includes the class, as "method(fully.qualified.Class)". When there is no method it is just the class name, so I don't need to handle a null `getMethodName()` myself.

The list is cleared in `testRunStarted`. `runTests` creates a fresh listener on every call, but a listener that someone reuses for a second run should not carry over names from the first. The heading and the entries are printed only when the list is non-empty. When every test passes, the output stays exactly as it is now. The count line and its format do not change, and neither does the per-failure block printed from `testFailure`. I need `java.util.List` and `java.util.ArrayList` imports. The class comment should also say that the summary names failed tests.

Take a run of 10 tests in which `testA` in CoverSheetGrader and `testB` in StatusReportGrader fail. Today the summary is just "Passed: 8/10 tests." With the new lines it is that line, then "Failed tests:", then one indented line per failure, such as "    testA(...CoverSheetGrader)" and then the StatusReportGrader entry, in the order the failures were reported. A run where all 10 pass still prints only "Passed: 10/10 tests."

A test should capture stdout and check three things. First, a run with failures ends with the count line, the "Failed tests:" heading and one display name per failure, in order. Second, an all-passing run prints no heading. Third, a listener used for two runs lists only the second run's failures. The existing test calls `runTests` with both grader classes and probably only looks at whether it completes. It may need an assertion for the new lines if it compares the exact output.

@@ -5,16 +5,22 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a set of JUnit tests (identified by the classes passed to runTests())
- * and prints a summary at the end. Captured output and failure details are
- * printed only for tests that fail.
+ * and prints a summary at the end, naming each failed test. Captured output
+ * and failure details are printed only for tests that fail.
  */
 public class TestRunnerPrintFailuresOnly extends RunListenerWithCapture {
     private boolean mostRecentTestPassed;
     private String mostRecentTestName;
+    // Display names ("method(class)") of every failure reported in the current run, in order.
+    private final List<String> failedTestNames = new ArrayList<>();
 
     public void testRunStarted(Description description) throws Exception {
+        failedTestNames.clear();
         System.out.println("Running JUnit tests using com.velnelia.jh61b.junit.TestRunner in \"failure\" mode.\n");
     }
 
@@ -26,6 +32,12 @@
         // "Passed: 8/10 tests."
         final int numPassed = count - numFailed;
         System.out.println(String.format("Passed: %d/%d tests.", numPassed, count));
+        if (!failedTestNames.isEmpty()) {
+            System.out.println("Failed tests:");
+            for (String name : failedTestNames) {
+                System.out.println("    " + name);
+            }
+        }
     }
 
     @Override
@@ -58,6 +70,9 @@
         }
         System.out.println(JUnitUtilities.failureToString(failure));
         mostRecentTestPassed = false;
+        // Recorded here rather than in testFinished so that failures reported outside a single
+        // test (e.g. class-level setup) are listed in the summary too.
+        failedTestNames.add(failure.getDescription().getDisplayName());
     }
 
     /**
